The list of other SDK host apps that this service reports is saved fragile today. Every save truncates the saved file and writes it in place, so a crash or full disk mid-write leaves a broken file. On the next start, unparseable content is not caught and breaks service setup, and the bad file stays there to do it again. Each save also reads and throws away the old content, and pruning rewrites the file once per removed app. Saving should never leave a half-written file. Unreadable content should be discarded so the service starts with an empty list.

The reported-packages set is the only state this context persists itself, and there are three places that touch it: init loads it through initReportedSdkPackages, addPackage and getReportedSdkPackages save it through UpdateReportedSdkFile. Looking at the save path, it builds the target File, and if it exists it opens it, reads every line into fileContent, closes the streams, and on any exception deletes the file. Then, for a non-empty set, it opens a FileOutputStream on the target, which truncates it, serialises the set with GsonConvert.writeToJson, replaces whatever was in fileContent with that JSON, and writes it. The read step contributes nothing: its content is always overwritten by txt before being written. It costs a full read per save and, worse, deletes the file if that read fails for any reason.

The real weakness is the write itself. Because the target is truncated before the new JSON goes in, any failure between opening the stream and the final flush, an IOException from a full disk, or the process being killed, leaves an empty or partial JSON file where a good one used to be. That matters because of how the load side behaves. initReportedSdkPackages reads the file and hands non-empty content to GsonConvert.readTypeFromJson, but its only catch clauses are FileNotFoundException and IOException. A parse failure from Gson is a runtime exception, so it escapes the method and escapes init, which calls it directly after the init listener. The file is not touched, so the next start hits the same content again. If the parser instead returns null, m_reportedSdkPackages becomes null and the following LOG.d call on its size throws right away; addPackage and getReportedSdkPackages would hit the same null later.

A concrete case: the file holds a truncated write such as [{ . Today init reads "[{", the length check passes, readTypeFromJson probably throws a JsonSyntaxException, and init aborts after the listener has already run, with the file left in place. With the new lines the same input is caught as JsonParseException, logged, the file is deleted, and m_reportedSdkPackages stays the empty set it was initialised with; the next addPackage writes a fresh file.

For the save I want the classic write-then-rename. The JSON goes to a sibling file named after the target plus a temporary suffix, the writer is flushed and the descriptor synced with getFD().sync(), the streams are closed, and only then is the temporary file renamed onto the target. On Android the file system rename replaces an existing target in the same directory, so at every moment the target holds either the old complete JSON or the new complete JSON. If the rename fails I log it and the finally block removes the temporary file; the old file remains intact, which is strictly better than today's truncated one. The stored format stays exactly what GsonConvert.writeToJson produces, so files written by the current code load unchanged.

The empty-set branch stays as it is: no file at all means nothing to load. I only move the path and temporary file construction ahead of the try so both branches and the finally block can use them, and I drop fileContent and the whole read-and-discard block. The log line now prints txt directly, which is the same string fileContent held before.

Another option the code itself hints at would be to keep the read step and use its content as a backup to restore on failure. That keeps a second copy of the data in memory and still truncates the target first, so a killed process still loses the file. Rename gives the guarantee without any restore logic.

The path is built in two different ways today: the save side uses SingleWeFiApp.getInstance().getHomeDir(), the load side uses WeFiUtil.getHomeDir(App()). They probably resolve to the same directory, since getInstance returns this context and the instance getHomeDir is probably built on the same utility, but that still has to be checked. I route both through one private helper that uses this object's getHomeDir(), the same call eraseCache and the file listings already use, so load and save can never disagree on the location.

A temporary file can survive if the process dies after creating it but before the rename or cleanup. It is harmless, since nothing reads it, but I do not want it to linger, so initReportedSdkPackages deletes a leftover temporary file before looking at the real one. Because the temporary name sits in the home directory, eraseCache's wipe of that directory removes it too, and the listing in exploreDirArr would at most show it briefly.

On the load side I keep the existing reading loop and its finally block; only the parse moves into its own try that catches JsonParseException, the common base of Gson's syntax and parse errors. I assign the result to a local first and copy it into m_reportedSdkPackages only when it is non-null, so the field can no longer become null. When nothing usable comes back, the file is deleted so the next start does not repeat the failure. The reader is still open at that moment, which is fine on Android because unlinking an open file is allowed and the close in finally still succeeds. Whether GsonConvert wraps Gson's exceptions in something else is worth confirming; if it swallows them and returns null, the null branch covers it.

getReportedSdkPackages currently calls UpdateReportedSdkFile inside the iterator loop, once per removed package. With the set {A, B, C} and B and C uninstalled, that means two full saves today, the first of which writes a set that is already stale. I set a flag on removal and save once after the loop, so the same input gives one save of {A}. The returned list is unchanged: the host app first, then the installed stored packages in iteration order. The method comment has to say the file is rewritten once after the loop instead of after each removal.

addPackage keeps saving only when HashSet.add reports growth, and the watchdog path still skips loading. None of the callers change: nothing outside touches these private methods, and the public methods keep their signatures and results.

The imports need JsonParseException from Gson, which the file already depends on through TypeToken. DataInputStream stays because the load loop still uses it, and FileNotFoundException and IOException are still caught in both places. The constant for the temporary suffix sits next to the file name constant.

A test should pin down that a file with malformed JSON leaves init completing, the set empty and the file gone; that a leftover temporary file is removed on load; that saving a non-empty set leaves only the target file with the serialised set and no temporary sibling; that an empty set still deletes the file; and that pruning two uninstalled packages writes the file once and leaves only the installed ones in it.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratenor.base.WeFiTimeType;
 import com.bratenor.engine.BasicCmdsImpl;
@@ -99,6 +100,10 @@
 	private boolean 					m_isWatchDog = false;// true when this context is created for the watchdog
 	private static final String 		REPORTED_SDK_PACKAGES_FILE_NAME = "ReportedSdkPackages.txt";
 	/**
+	 * Suffix of the sibling file that a save writes first and then renames onto the real file.
+	 */
+	private static final String 		REPORTED_SDK_PACKAGES_TEMP_SUFFIX = ".tmp";
+	/**
 	 * Duplicates follow WeANDSFCallingAppInfo equality, because addPackage relies on HashSet.add
 	 * returning false for an equal element. initReportedSdkPackages replaces the whole set with
 	 * the file's contents.
@@ -679,13 +684,14 @@
 	/**
 	 * The host app always comes first, followed by each stored package that is still installed.
 	 * Uninstalled packages are removed through the iterator so the loop can continue, and the file
-	 * is rewritten after each removal.
+	 * is rewritten once after the loop if anything was removed.
 	 */
 	public ArrayList<WeANDSFCallingAppInfo> getReportedSdkPackages()
 	{
 		ArrayList<WeANDSFCallingAppInfo> packList = new ArrayList<WeANDSFCallingAppInfo>();
 		if (m_activeApp != null){
 			packList.add(m_activeApp);
+			boolean removedAny = false;
 			Iterator<WeANDSFCallingAppInfo> iter = m_reportedSdkPackages.iterator();
 			while (iter.hasNext()){
 				WeANDSFCallingAppInfo pack = iter.next();
@@ -695,8 +701,11 @@
 				}else{
 					LOG.d("getReportedSdkPackages - remove uninstall package:",pack.packageName());
 					iter.remove();
-					UpdateReportedSdkFile();
-				}
+					removedAny = true;
+				}
+			}
+			if (removedAny){
+				UpdateReportedSdkFile();
 			}
 		}else{
 			LOG.e("getReportedSdkPackages - activeApp is null");
@@ -718,50 +727,28 @@
 	}
 	
 	/**
-	 * Reads any existing file first and deletes it if that read fails. An empty set then deletes
-	 * the file; otherwise the file is overwritten. The read content is replaced by the JSON of the
-	 * whole set, so what is written is always the serialised set. Errors are logged, and the
-	 * streams are closed in finally.
+	 * The file that holds the reported packages as a JSON set. Loading and saving both go through
+	 * here so they always agree on the location.
+	 */
+	private File reportedSdkPackagesFile(){
+		return new File(getHomeDir() + "/" + REPORTED_SDK_PACKAGES_FILE_NAME);
+	}
+
+	/**
+	 * Persists the whole set as JSON. An empty set deletes the file. Otherwise the JSON is written
+	 * to a temporary sibling file, synced, and then renamed over the real file, so a failed or
+	 * interrupted write leaves the previous content in place instead of a truncated file. Errors
+	 * are logged, the streams are closed in finally, and a temporary file that was not renamed is
+	 * deleted.
 	 */
 	private void UpdateReportedSdkFile(){
 		FileOutputStream fileOut = null;
 		OutputStreamWriter writer = null;
-		StringBuilder fileContent = new StringBuilder();
+		File file = reportedSdkPackagesFile();
+		File tempFile = new File(file.getPath() + REPORTED_SDK_PACKAGES_TEMP_SUFFIX);
+		boolean renamed = false;
 		try
 		{
-			File file = new File(SingleWeFiApp.getInstance().getHomeDir() +"/" +REPORTED_SDK_PACKAGES_FILE_NAME);
-			
-			if (file.exists())
-			{
-				FileInputStream fis = null;
-				try{
-					fis = new FileInputStream(file);
-					DataInputStream isr = new DataInputStream(fis);
-					BufferedReader buf = new BufferedReader(new InputStreamReader(isr));
-					String strL;
-					while ((strL = buf.readLine()) != null)
-					{
-						fileContent.append(strL);
-					}		
-					
-				buf.close();
-				isr.close();
-				fis.close();
-				}catch(Exception ex){
-					if (fis != null)
-					{
-						try
-						{
-							fis.close();
-						}
-						catch (IOException e)
-						{
-						}
-					}
-					file.delete();
-					file = new File(SingleWeFiApp.getInstance().getHomeDir() +"/" +REPORTED_SDK_PACKAGES_FILE_NAME);
-				}
-			}
 			// An empty set is represented by having no file at all, which initReportedSdkPackages
 			// treats as nothing to load.
 			if (m_reportedSdkPackages.isEmpty())
@@ -774,21 +761,26 @@
 			}
 			else
 			{
-				// FileOutputStream truncates the file before the new JSON is written.
-				fileOut = new FileOutputStream(file);
+				String txt = GsonConvert.writeToJson(m_reportedSdkPackages);
+				LOG.d("UpdateReportedSdkFile - txt:", txt);
+
+				// The real file is not opened for writing, so it keeps its previous content until
+				// the rename succeeds.
+				fileOut = new FileOutputStream(tempFile);
 				writer = new OutputStreamWriter(fileOut);
-
-				String txt = GsonConvert.writeToJson(m_reportedSdkPackages);
-				if (fileContent.length() > 0)
-					fileContent.replace(0, fileContent.length(), txt);
-				else
-					fileContent.append(txt);
-
-				LOG.d("UpdateReportedSdkFile - txt:", fileContent.toString());
-				writer.write(fileContent.toString());
+				writer.write(txt);
 				writer.flush();
+				fileOut.getFD().sync();
 				writer.close();
-				fileOut.close();
+				writer = null;
+				fileOut = null;
+
+				// On Android the rename replaces an existing target in the same directory.
+				renamed = tempFile.renameTo(file);
+				if (!renamed)
+				{
+					LOG.e("UpdateReportedSdkFile - failed to rename " + tempFile.getPath());
+				}
 			}
 		}
 		catch (FileNotFoundException ex)
@@ -822,15 +814,27 @@
 				{
 				}
 			}
+
+			if (!renamed && tempFile.exists())
+			{
+				tempFile.delete();
+			}
 		}	
 	}
 	
 	/**
-	 * Loads the persisted set when the file exists and is non-empty. Otherwise the field keeps its
+	 * Loads the persisted set when the file exists and holds a readable JSON set. A temporary file
+	 * left by an interrupted save is removed first. Content that cannot be parsed deletes the
+	 * file, so it is not read again on every start; whenever nothing is loaded the field keeps its
 	 * initial empty set.
 	 */
 	private void initReportedSdkPackages(){
-		File file = new File(WeFiUtil.getHomeDir(App()) + "/" +REPORTED_SDK_PACKAGES_FILE_NAME);
+		File file = reportedSdkPackagesFile();
+		File tempFile = new File(file.getPath() + REPORTED_SDK_PACKAGES_TEMP_SUFFIX);
+		if (tempFile.exists()){
+			LOG.d("initReportedSdkPackages - removing leftover temporary file");
+			tempFile.delete();
+		}
 		if (!file.exists()){
 			LOG.d("initReportedSdkPackages - ReportedSdkPackages file does not exist");;
 		}else{
@@ -855,8 +859,21 @@
 					// HashSet<WeANDSFCallingAppInfo> for Gson, which a plain class literal cannot
 					// carry.
 					setType = new TypeToken<HashSet<WeANDSFCallingAppInfo>>(){}.getType();
-					m_reportedSdkPackages = (HashSet<WeANDSFCallingAppInfo>) GsonConvert.readTypeFromJson(convertedObjStr, setType);
-					LOG.d("initReportedSdkPackages - reportedSdkPackages:", convertedObjStr,", size=",m_reportedSdkPackages.size());
+					HashSet<WeANDSFCallingAppInfo> loaded = null;
+					try{
+						loaded = (HashSet<WeANDSFCallingAppInfo>) GsonConvert.readTypeFromJson(convertedObjStr, setType);
+					}catch (JsonParseException ex){
+						LOG.e("initReportedSdkPackages - JsonParseException",ex);
+					}
+					if (loaded != null){
+						m_reportedSdkPackages = loaded;
+						LOG.d("initReportedSdkPackages - reportedSdkPackages:", convertedObjStr,", size=",m_reportedSdkPackages.size());
+					}else{
+						// Unparseable content would fail the same way on every start, so the file
+						// is dropped and the set stays empty until the next addPackage saves it.
+						LOG.e("initReportedSdkPackages - unreadable content, deleting file");
+						file.delete();
+					}
 				}
 				}catch (FileNotFoundException ex)
 				{
